When a product or its variations are requested again with a different id before the previous reply has come back, the view model publishes whichever reply arrives last. That reply may belong to a product the screen no longer wants. The screen can then show the wrong product, or fetch variations for it. The requests that are still running also keep going after the screen's view model is cleared. Each of the two loads should honour only its latest request. Replies and failures from superseded requests should never reach the LiveData fields, and unfinished work should stop when the view model is cleared.

Today `getProduct` and `getVariations` each build a Retrofit call from `ApiWoocommerce.getInstance()` and enqueue it straight away. No reference to the call is kept. The callbacks write into `getProductMutableLiveData`, `getVariationsMutableLiveData` or the matching error field without checking which request they answer. The javadoc on `getProduct` admits this: repeated calls with different ids share one field, "so the last reply to arrive wins, which need not be for the last requested id." That is the weakness I want to remove.

Take an example. `getProduct(12)` is called, then `getProduct(34)`, and the server answers 34 first and 12 second. Under the present lines, `getProductMutableLiveData` is set to product 34 and then overwritten with product 12. Observers see both values, and the final state is the product nobody asked for last. In the activity, the product observer calls `viewModel.getVariations(product.getId())`, so the same ordering problem spreads. Variations get requested for 34 and then 12, and the variations field can end up describing a different product from the one shown, or the stale one. An error for the old request is just as harmful, because it lands in the error field and gets shown to the user for a product they have moved away from.

The fix needs each load to know which call is current. I keep one field per load, `productCall` and `variationsCall`, holding the `Call` that was most recently enqueued. When a new request starts, the previous call is cancelled if it is still set, and the new call replaces it. Inside every callback, the first thing done is to compare the `call` argument that Retrofit passes in with the stored field. If they differ, the reply belongs to a superseded or cancelled request and the callback returns without touching any LiveData. If they match, the field is reset to null so that the finished call is not cancelled later for nothing. After that, the existing success, server-error and network-error branches run unchanged.

I compare by call identity rather than by product id. Two requests for the same id can overlap too. The activity may call `getVariations` again with the same id when its observer fires a second time, and only the newer request should count. Identity also avoids capturing the id in each anonymous callback just to compare it later. Tracking a request counter would work as well, but the `Call` object already is a unique token for the request, and holding it is needed anyway in order to cancel it.

Cancelling is worth doing as well as ignoring. A reply for a product the user has left is wasted traffic, and cancelling frees the connection early. Cancellation has a side effect to plan for, though: Retrofit reports a cancelled call through `onFailure` with an I/O exception. Under the present lines that would turn into a NETWORK error with the cancellation message and reach the error field. The identity check covers this case. By the time the cancelled call's `onFailure` runs, the field already points at the newer call or is null, so the failure is dropped. For that reason the check sits at the top of `onFailure` as well as `onResponse`.

Thread safety is not a concern here. The class comment states that each callback runs on the Android main thread. The activity starts both loads from `onCreate` or from a LiveData observer, both of which are on the main thread too. So the fields are only read and written on one thread, and no synchronisation is needed.

The view model also gains an `onCleared` override. It cancels whichever calls are still stored and sets the fields to null. Any callback that arrives afterwards compares its call with null, finds a mismatch and does nothing. Without this, a call can outlive the screen and write into LiveData that no observer will ever read again.

Public behaviour stays the same in every respect callers rely on. The four LiveData fields keep their names and types, and `getProduct` and `getVariations` keep their signatures. A single request still produces exactly what it produces today: the body on a successful reply, a SERVER error built from the error body otherwise, and a NETWORK error on failure. The visible difference is confined to overlapping requests. In the example, the new code cancels the call for 12 when 34 is requested, ignores whatever that call later reports, and leaves `getProductMutableLiveData` holding product 34 only. Observers receive one value instead of two, and the activity triggers a single variations request, for 34. The javadoc on `getProduct` no longer tells the truth once this is in place, so I rewrite it to say that only the most recent request is published and that earlier ones are cancelled. I add the same note to `getVariations`, keeping its sentence about errors going to their own field.

One edge case is a second request arriving after the first has already delivered. At that point the field is null, nothing is cancelled, and the new call simply becomes current. Another is the path where reading `errorBody()` throws an `IOException`. It still only prints the stack trace, but the field has already been cleared by then, so it does not block later requests.

A test should use fake calls that can be completed by hand. It should issue two product requests and complete them in reverse order, then assert that the field holds the second product and that the first call was cancelled. It should fail the first call after it has been superseded and assert that no error is posted. A further check clears the view model, asserts that both stored calls were cancelled, and then completes them and asserts that none of the LiveData fields changes. The same cases should run against `getVariations`.

@@ -35,6 +35,13 @@
     public MutableLiveData<List<Variation>> getVariationsMutableLiveData;
     public MutableLiveData<Errors> errorGetVariationsMutableLiveData;
 
+    /**
+     * The request whose reply may still be published. Replies and failures from any other call
+     * belong to a superseded or cancelled request and are ignored.
+     */
+    private Call<Product> productCall;
+    private Call<List<Variation>> variationsCall;
+
     public ProductViewModel() {
         getProductMutableLiveData = new MutableLiveData<Product>();
         errorGetProductMutableLiveData = new MutableLiveData<Errors>();
@@ -43,13 +50,21 @@
     }
 
     /**
-     * Repeated calls with different ids write to the same field, so the last reply to arrive wins,
-     * which need not be for the last requested id.
+     * Only the most recent request is published. Starting a new one cancels a request still in
+     * flight, and any reply or failure it produces afterwards is ignored.
      */
     public void getProduct(int productId) {
-        ApiWoocommerce.getInstance().getProduct(productId).enqueue(new Callback<Product>() {
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        productCall = ApiWoocommerce.getInstance().getProduct(productId);
+        productCall.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                if (call != productCall) {
+                    return;
+                }
+                productCall = null;
                 if (response.isSuccessful()) {
                     getProductMutableLiveData.setValue(response.body());
                 } else {
@@ -63,6 +78,10 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable throwable) {
+                if (call != productCall) {
+                    return;
+                }
+                productCall = null;
                 errorGetProductMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
         });
@@ -70,12 +89,21 @@
 
     /**
      * Errors here go to errorGetVariationsMutableLiveData, so a screen can still show a product
-     * when its variations fail to load.
+     * when its variations fail to load. As with getProduct, only the most recent request is
+     * published and an earlier one still in flight is cancelled.
      */
     public void getVariations(int productId) {
-        ApiWoocommerce.getInstance().getVariations(productId).enqueue(new Callback<List<Variation>>() {
+        if (variationsCall != null) {
+            variationsCall.cancel();
+        }
+        variationsCall = ApiWoocommerce.getInstance().getVariations(productId);
+        variationsCall.enqueue(new Callback<List<Variation>>() {
             @Override
             public void onResponse(Call<List<Variation>> call, Response<List<Variation>> response) {
+                if (call != variationsCall) {
+                    return;
+                }
+                variationsCall = null;
                 if (response.isSuccessful()) {
                     getVariationsMutableLiveData.setValue(response.body());
                 } else {
@@ -89,8 +117,25 @@
 
             @Override
             public void onFailure(Call<List<Variation>> call, Throwable throwable) {
+                if (call != variationsCall) {
+                    return;
+                }
+                variationsCall = null;
                 errorGetVariationsMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        if (variationsCall != null) {
+            variationsCall.cancel();
+            variationsCall = null;
+        }
+    }
 }
